Paging through the customer selection list gets heavier the longer it grows. Every "load more" redraws every row already on screen, even though appending never changes those rows. Each time a row scrolls into view, a fresh click handler is also created for it. On a long list, scrolling and loading the next page should only do work for the rows that actually appear. Refreshing should still replace the whole list. A tap must still hand over the same company entry it does today, and the adapter's public methods must stay as they are.

The adapter has two paths that run over and over while the user scrolls and pages. The first is setData with isRefresh false. It appends the next page to mDataList and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed. Every attached holder gets rebound and the layout cannot treat the change as an insertion. Yet an append never touches the rows already there. Their positions and beans stay exactly the same. Only the tail grows.

The second path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Besides setting the company name, it allocates a new anonymous MyOnClickListener and installs it on holder.itemView. The comment says this is done so that a reused holder reports its current entity. It works, but it creates one object per bind and throws the previous one away on every fling. The same goal can be met with one listener per holder that reads what the holder was last bound to.

For the append path, I take the size of mDataList before addAll, measure how many items it actually gained, and announce only that range with notifyItemRangeInserted. If nothing was added, I send no notification at all. Today an empty page still forces a full rebind. Refresh keeps its current behaviour: the caller's list is stored by reference and notifyDataSetChanged still runs. A new list can differ from the old one anywhere, and working out a finer change set belongs to a different piece of work.

Take a concrete case. Twenty companies are loaded and about ten rows are visible, and the next page brings twenty more. Today mDataList reaches forty entries, notifyDataSetChanged runs, and all ten visible holders are rebound and each gets a new listener. After the change, start is 20 and added is 20, so notifyItemRangeInserted(20, 20) runs. The ten visible rows are left alone, and rows 20 to 39 are bound only when they scroll into view. If the next page comes back empty, today's code still rebinds the ten visible rows. The new code sees added equal to 0 and does nothing.

For the click path, I give ViewHolder a field holding the bean it was last bound to. onBindViewHolder still fetches mDataList.get(position) exactly as now, stores it in that field, and sets the text. The constructor installs a single MyOnClickListener once per holder. On click, it hands the stored bean to mClickListener if both are non-null. Because ViewHolder is already a non-static inner class, it can read mClickListener directly. That also means a listener set or replaced after holders exist still takes effect, as it does today.

I considered the position-based alternative the code suggests, where the listener looks up mDataList at getAdapterPosition() at click time. I reject it. This list is probably hosted in a refreshable recycler view that wraps the adapter and adds header and footer rows. Through such a wrapper, the position a holder reports can be offset from the index into mDataList, and a tap would hand over the wrong company. Storing the bean at bind time keeps exactly today's semantics. The click reports the entity the row is currently showing, whatever wraps the adapter.

getItemCount is called constantly during layout and scrolling. Its extra isEmpty check adds nothing: an empty list already has size 0, so the expression reduces to zero for a null list and size() otherwise. The result is identical for null, empty and non-empty lists, and the comment about giving zero before any list is set stays true.

On edge cases, append with no prior refresh still throws on mDataList.size(), just as addAll would have thrown before. The documented precondition that the list must already exist is unchanged. A null list passed to append still fails inside addAll. The header comment says that all rows are rebound after either change, which will no longer be true for appends, so it needs rewording. The comment above the listener in onBindViewHolder also becomes false and moves with the listener. The ViewHolder comment should say why the holder relies on being an inner class.

There is a subtle interaction to check. After a refresh, notifyDataSetChanged rebinds every holder, so the stored bean is replaced before it can be clicked. After an append, existing holders keep beans that are still correct, since their positions did not move. A holder is never clickable before its first bind, and the null check on the stored bean covers that anyway.

What still has to be confirmed is that the wrapping recycler view forwards range-insert notifications to its own adapter with the header offset applied. It probably does, because it registers an observer on the inner adapter. If it did not, appended rows would be inserted at the wrong place. The only caller I know of, the selection activity, uses setData with true for refresh, and that path is untouched.

A test should pin down the following. After setData(list of 20, true) and then setData(list of 20, false), an attached observer sees one onChanged and then onItemRangeInserted(20, 20), with getItemCount giving 40. An append of an empty list triggers no notification. Binding position 5 and clicking the holder delivers the bean at index 5 to the listener. Rebinding the same holder to position 12 and clicking delivers index 12. getItemCount gives 0 before any setData.

@@ -1,8 +1,8 @@
 /*
  * Lists customer companies in a RecyclerView, showing the company name of each
  * MarketListResponse.ListBean. A tap passes the whole bean to the listener from setClickListener.
- * setData swaps in a new list on refresh or appends to the current one, and all rows are rebound
- * after either change.
+ * setData swaps in a new list on refresh, which rebinds all rows, or appends to the current one,
+ * which only announces the newly added rows so that rows already on screen are not rebound.
  */
 package com.qualedex.car.ui.adapter;
 
@@ -41,15 +41,22 @@
 
     /**
      * When isRefresh is false, the current list must already exist and be modifiable, because the
-     * new items are added to it in place. When it is true, the caller's list is kept by reference.
+     * new items are added to it in place; only the inserted range is announced, and nothing at all
+     * if no item was added. When it is true, the caller's list is kept by reference and every row
+     * is rebound.
      */
     public void setData(List<MarketListResponse.ListBean> list, boolean isRefresh) {
         if (isRefresh) {
             mDataList = list;
-        } else {
-            mDataList.addAll(list);
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int start = mDataList.size();
+        mDataList.addAll(list);
+        int added = mDataList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -61,38 +68,42 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final MarketListResponse.ListBean entity = mDataList.get(position);
-        // Only the company name is shown, but the click hands over the full bean.
+        // Only the company name is shown, but the click hands over the full bean. The holder keeps
+        // the bean it is bound to, so its single listener reports the current entity when reused.
+        holder.boundItem = entity;
         holder.textView.setText(entity.getCompanyName());
-        // A new listener is set on each bind so that a reused holder reports its current entity.
-        holder.itemView.setOnClickListener(new MyOnClickListener() {
-            @Override
-            protected void onMyClick(View view) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(entity);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Gives zero while no list has been set yet.
-        return mDataList != null && !mDataList.isEmpty() ? mDataList.size() : 0;
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     /**
-     * A non-static inner class; each holder keeps a reference to the adapter. Its own itemView
-     * field hides the inherited one and is set to the same view.
+     * A non-static inner class; each holder keeps a reference to the adapter so that its one click
+     * listener, set when the holder is created, reads the adapter's current listener. Its own
+     * itemView field hides the inherited one and is set to the same view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_text)
         TextView textView;
         View itemView;
+        MarketListResponse.ListBean boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            // Set once per holder instead of once per bind; the bean comes from the last bind.
+            itemView.setOnClickListener(new MyOnClickListener() {
+                @Override
+                protected void onMyClick(View view) {
+                    if (mClickListener != null && boundItem != null) {
+                        mClickListener.onItemClick(boundItem);
+                    }
+                }
+            });
         }
     }
 
